The message type model repeats the same "if there is a callback, call it" block five times across its two server calls. Each reply handler checks the callback for null and forwards by hand. The failure forwarding is word for word the same in both requests. The load handler also nests its success and null-list cases inside an if/else that is hard to scan. I'd like each callback outcome reported in one plain statement, so the handlers show only what they do with the reply. Everything callers see must stay exactly as it is today.

Today both `loadGroups` and `setNoDisturb` pass the server operation an anonymous `ResponseCallback<JsonObject>`. Every outcome inside those handlers ends the same way: a test `if (callback != null)` around a single call to `callback.onResponse(null)` or `callback.onFailure(...)`. That makes five copies of one idiom. The two `onFailure` overrides are identical line for line. In `loadGroups` the real decision, whether the parsed list is usable, sits inside an if/else, and each branch holds its own nested null check. The reader has to step past the plumbing to see that a good list replaces `types` and a null list leaves it alone.

The cause is just that nothing names "report success" or "report failure", so each handler spells them out. I want two small private static helpers next to the constructor. One tells an optional callback about success with no payload. The other passes an error code, message and object on to an optional callback. Each handler then ends in a single call. The `loadGroups` reply becomes a guard: a null list reports -1 with an empty message and returns, and otherwise the list is swapped in and success is reported.

The helpers take a raw `ResponseCallback`, because the public methods receive it raw and callers such as the presenter that builds this model probably pass it that way. Making them generic would only move the unchecked call somewhere else. For the third failure argument I keep `JsonObject`. That is exactly what is forwarded now, either the server's object or `null`, so the call against the raw type compiles just as the present inline calls do, whatever bound the callback's type parameter may have.

I also looked at a shared forwarding callback, a base class whose `onFailure` passes through, so that each request only overrides `onResponse`. I am not doing that. It depends on whether `ResponseCallback` is an abstract class or an interface, and it would bring in a nested type for what two short methods already cover. A lambda does not fit either, because the callback has two methods.

Behaviour must not move at all. In the load reply, `types.clear()` and `types.addAll(list)` still run before success is reported, so a callback that reads `getGroups()` still sees the new rows. The null-list path still leaves `types` untouched and still reports -1 with "". In the no-disturb reply the row at `index` still gets "isenable" set to the sent value before success is reported. The existing comments about the missing payload and about the kept types move with the statements they describe, and they stay true.

Take an example. Say `loadGroups(cb)` gets a response whose "infolist" holds one row with typeid 3. Today `types` becomes that one row and `cb.onResponse(null)` fires. With the helpers the result is the same. If "infolist" is absent, Gson probably yields a null list. The present lines then call `cb.onFailure(-1, "", null)` and keep the old rows, and so do the new lines. Now call `setNoDisturb(true, 0, null)` against a successful reply. `noDisturb` is 0, row 0 gets "isenable" 0, and no callback is called because it is null. Under the new lines that holds too, because `notifySuccess` does the same null check.

Nothing outside the class changes. `getGroups`, the argument maps sent to "message.provider.serverOperation" and the public signatures all stay as they are. The inverted flag and the index lookup when the reply arrives stay as well, and the comments warning about them still apply. Only the class's own internals call the helpers, and they are private.

A test should drive both methods through a stubbed plugin registry, if the test setup allows that, and check four things. A null callback never throws on success, on server failure, or on a null list. Server failures reach the callback with the same error, message and object. A null list gives -1, "", null and leaves the earlier types in place. On success `getGroups()` already holds the new rows when `onResponse(null)` fires.

@@ -27,6 +27,25 @@
         this.context = context;
     }
 
+    /**
+     * Reports success to the callback, if there is one. Success carries no payload.
+     */
+    private static void notifySuccess(@Nullable ResponseCallback callback) {
+        if (callback != null) {
+            callback.onResponse(null);
+        }
+    }
+
+    /**
+     * Passes a failure on to the callback, if there is one.
+     */
+    private static void notifyFailure(@Nullable ResponseCallback callback, int error,
+                                      @Nullable String errMsg, @Nullable JsonObject object) {
+        if (callback != null) {
+            callback.onFailure(error, errMsg, object);
+        }
+    }
+
     @Override
     public List<Map<String, Object>> getGroups() {
         return types;
@@ -42,27 +61,21 @@
                 List<Map<String, Object>> list = new Gson().fromJson(response.getAsJsonArray("infolist"),
                         new TypeToken<List<Map<String, Object>>>() {
                         }.getType());
-                if (list != null) {
-                    types.clear();
-                    types.addAll(list);
-                    if (callback != null) {
-                        // Success carries no payload. Callers read the rows through getGroups.
-                        callback.onResponse(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        // A null list is reported as -1 with an empty message, and the previous
-                        // types are kept.
-                        callback.onFailure(-1, "", null);
-                    }
+                if (list == null) {
+                    // A null list is reported as -1 with an empty message, and the previous
+                    // types are kept.
+                    notifyFailure(callback, -1, "", null);
+                    return;
                 }
+                types.clear();
+                types.addAll(list);
+                // Success carries no payload. Callers read the rows through getGroups.
+                notifySuccess(callback);
             }
 
             @Override
             public void onFailure(int error, @Nullable String errMsg, @Nullable JsonObject object) {
-                if (callback != null) {
-                    callback.onFailure(error, errMsg, object);
-                }
+                notifyFailure(callback, error, errMsg, object);
             }
         });
     }
@@ -83,16 +96,12 @@
                 // The row is looked up by index again when the reply arrives, so the list must not
                 // be reloaded or reordered in between.
                 types.get(index).put("isenable", noDisturb);
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                notifySuccess(callback);
             }
 
             @Override
             public void onFailure(int error, @Nullable String errMsg, @Nullable JsonObject object) {
-                if (callback != null) {
-                    callback.onFailure(error, errMsg, object);
-                }
+                notifyFailure(callback, error, errMsg, object);
             }
         });
     }
